The subscriber type, data status and server status are codes, but the entity stores whatever spelling a caller passes. A subscriber saved with type "pull" or " PULL " is never found by a query for "PULL", so it silently drops out of lookups that filter on these codes.

The three code fields should always be stored in one canonical form: no surrounding whitespace and upper case, whatever the default locale. Values already in that form, and null, must come through unchanged. The class comments should say so.

The entity maps each column straight onto a String field, and every setter simply assigns its argument. For most fields that is fine: a name, a URL or a params string is free text, and any spelling is as good as another. Three fields are different. `type`, `dataStatus` and `serverStatus` hold codes. The `type` field is queried by equality, as in "from APISubscriber where type = :type", with values like "PUSH" and "PULL". The comment on `dataStatus` even says that no set of allowed values is checked.

Because the setters pass the argument through untouched, the stored code is whatever the caller typed. String equality in JPQL is exact, and in many databases it is case-sensitive for VARCHAR. So setType(" pull ") stores " pull ", and a query bound to "PULL" never matches that row. The subscriber exists, but every lookup by type skips it. The status codes have the same problem wherever they are compared. This is a correctness bug in what the entity accepts, not a style issue.

I could validate against a fixed list, or switch the fields to an enum with EnumType.STRING. Both would change what callers may pass. A string the program currently accepts would start throwing, and an enum changes the Java type that every caller and query parameter uses. The code gives no full list of allowed values, and this file is the wrong place to invent one. What the code does show is that the same code can arrive in different spellings, and nothing reconciles them. So the fix is to normalise the spelling and keep the type as String.

I will add one private static helper, normalizeCode, and route setType, setDataStatus and setServerStatus through it. It returns null for null. Otherwise it trims the value and upper-cases it with Locale.ROOT. Locale.ROOT matters: a plain toUpperCase() under a Turkish default locale turns "i" into a dotted capital İ, and that would itself produce a spelling no query expects. The helper needs an import of java.util.Locale. I keep the helper static and private so it adds no persistent state and exposes nothing new to callers.

Examples under today's code: setType(" pull ") leaves `type` as " pull ", and setDataStatus("active") leaves "active". Under the new code they become "PULL" and "ACTIVE". setType("PUSH") gives "PUSH" in both versions, and setServerStatus(null) leaves null in both. Anything already canonical is unaffected. That covers the test that saves "PUSH" and "PULL" subscribers and queries by type: it persists and finds exactly what it did before.

An empty or all-blank string trims to "", and I deliberately keep it as "" rather than turning it into null. Turning it into null would make an insert fail if the column is declared NOT NULL, and deciding that a blank code means "absent" is a separate question.

I do not touch `subscribeTarget` or `subscriberDataType`. Nothing in the code or its callers treats them as fixed codes, and the goal is to fix the three fields that are actually compared as codes.

The mapping annotations sit on the fields, so the persistence provider probably uses field access. It reads and writes the fields directly and never goes through the setters when loading. The getters therefore keep returning exactly what is in the row, and rows already stored in some other spelling are not rewritten on load. That is the right boundary for this entity. Cleaning up existing data, if any exists, belongs to a migration, not to a setter.

Two comments become false and need mending. The header says the getters and setters store and return values with no checks, which no longer holds for the three code setters. The comment on `dataStatus` should now say that the value is trimmed and upper-cased but still not checked against a list. The comment on `type` keeps its point about using the field name in JPA queries, and it gains a sentence that the stored code is canonical, so query parameters should be bound in upper case. The `serverStatus` field has no comment, and the header sentence covers it.

A test should pin down four things. setType(" pull ") followed by persist makes the entity findable with the parameter "PULL". setDataStatus("active") reads back as "ACTIVE". setServerStatus(null) reads back as null. An already-canonical value like "PUSH" round-trips unchanged. The existing test stays as it is and keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of table cb_api_subscriber as a JPA entity that extends AbstractEntity. Each field
- * is bound to the column its Column annotation names, and the getters and setters store and return
- * values with no checks. The key subscriberId comes from a database identity column, so on a new
- * object it stays null until the row has been inserted.
+ * is bound to the column its Column annotation names. The getters return values as stored, and the
+ * setters store values with no checks, except that the code fields type, dataStatus and
+ * serverStatus are trimmed and upper-cased so that one code always has one spelling in queries.
+ * The key subscriberId comes from a database identity column, so on a new object it stays null
+ * until the row has been inserted.
  */
 package com.ai.bss.terminal.event.model;
 
@@ -14,6 +16,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.Locale;
 
 @Entity
 @Table(name="cb_api_subscriber")
@@ -53,14 +56,16 @@
 	private String resourceId;
 	
 	/**
-	 * Status is a plain string; no set of allowed values is checked here.
+	 * Status is a code held as a string. The setter trims it and upper-cases it; no set of allowed
+	 * values is checked here.
 	 */
 	@Column(name="DATA_STATUS")
 	private String dataStatus;
 	
 	/**
 	 * The field is type while the column is API_SUBSCRIBER_TYPE; use the field name in JPA
-	 * queries.
+	 * queries. The setter stores the code trimmed and upper-cased, so bind query parameters in
+	 * upper case.
 	 */
 	@Column(name="API_SUBSCRIBER_TYPE")
 	private String type;
@@ -180,11 +185,11 @@
 	}
 
 	public void setDataStatus(String dataStatus) {
-		this.dataStatus = dataStatus;
+		this.dataStatus = normalizeCode(dataStatus);
 	}
 	
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalizeCode(type);
 	}
 
 	public void setAuthInfo(String authInfo) {
@@ -192,7 +197,7 @@
 	}
 
 	public void setServerStatus(String serverStatus) {
-		this.serverStatus = serverStatus;
+		this.serverStatus = normalizeCode(serverStatus);
 	}
 
 	public void setSubscribeTarget(String subscribeTarget) {
@@ -206,5 +211,17 @@
 	public void setSubscriberDataType(String subscriberDataType) {
 		this.subscriberDataType = subscriberDataType;
 	}
+
+	/**
+	 * Brings a code value to one spelling: surrounding whitespace is dropped and letters are
+	 * upper-cased with Locale.ROOT, so the result does not depend on the default locale. Null
+	 * stays null and a blank value becomes an empty string.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
     
 }
